The SharedPeptideAnalyzer tests hand the program a results file through a hard-coded relative path that begins with the module directory name. That path only resolves when the test JVM starts in the parent of the module. A build tool that runs tests from the module directory, or an IDE with another working directory, passes a path that does not exist. Those tests then fail, or check output from an unreadable input, for reasons unrelated to the analyzer. The results file should be located the same way the proteome already is, so the tests pass from any working directory.

The test class prepares two inputs for the analyzer. The proteome is already handled robustly. The setup method finds proteome.fasta on the classpath with getClass().getResource, converts the URL to a path and copies it into the TemporaryFolder. It then builds the trie from that copy. The results file is handled differently. RESULTS is a string constant, "001_obnoTix/src/test/resources/ralreVel/sharedPeptideAnalyzer/results.txt", and every ProgramRun call passes it after "-r" as it is.

That relative path is resolved against whatever working directory the analyzer runs in. If the tests are started from the repository root, it points at the resource. If they are started from inside 001_obnoTix, which is the usual default for a module build, it becomes 001_obnoTix/001_obnoTix/src/test/..., and that does not exist. Every test that passes "-r" is affected. countsConnectedComponents and debugListsLargeComponents would then check the summary and debug lines against a run that had no readable results, so a failure there points at the environment rather than the analyzer. missingOrInvalidArgumentsAreReported is affected in a quieter way. Its "Invalid proteome file" case is only meaningful if the results argument is valid and the trie alone is at fault. With a broken results path the test no longer proves that.

The cause is clear: the file depends on where the process starts, while the proteome right next to it depends only on the classpath. The natural fix is to resolve results.txt the same way. I will replace the constant with a Results field that the @Before method fills with the absolute path of the classpath resource. An absolute path is also safer if ProgramRun launches the analyzer as a child process, since that process probably inherits or sets its own working directory.

I considered copying results.txt into the temporary folder, as the fasta is copied. The fasta is probably copied only because prepDB writes its trie files next to its input, and the test should not write into the resources directory. The results file is only read, so resolving it in place is enough and avoids a pointless copy. The two inputs do share the lookup itself. I will factor that into a small private resource(String) helper that prefixes a RESOURCES directory constant, asserts that getResource did not return null, and returns a Path. Today a missing resource would surface as a bare NullPointerException from the toURI() call. With the assertion, the failure names the file, "missing test resource results.txt". The fasta copy then uses the same helper, so both inputs are found the same way. The setup method now prepares more than the trie, so I will rename it makeInputs. JUnit finds it through the annotation, so nothing else depends on the name.

This needs imports for java.net.URL, java.nio.file.Path and the static assertNotNull, placed among the existing imports in the same order style. The four ProgramRun calls change only the argument after "-r", from RESULTS to Results. The other arguments, including "-t", Trie, Trie + ".missing" and "-d", stay exactly as they are. The first call in the missing-arguments test still leaves out -t on purpose, and it now does so with a results path that certainly exists. That makes the assertion about the "-t [FILE]" usage line sharper, because the only thing wrong with that invocation is the missing trie.

As an example, take a run started in 001_obnoTix. Today "-r" receives the relative string, which resolves to a nonexistent 001_obnoTix/001_obnoTix/... file. After the change it receives something like /absolute/checkout/001_obnoTix/target/test-classes/ralreVel/sharedPeptideAnalyzer/results.txt, which exists wherever the JVM starts. Started from the repository root, both forms reach a readable results file. There the expected counts of 3 components, 2 large components, 2.5 proteins and 2.0 peptides are unaffected.

No assertion is loosened or removed. The expected output strings, exit codes 0 and 255 and the error texts stay as they are. Only the way the input is located changes, plus one new check that the resources are present. The tests now pin down the analyzer's behaviour on a results file that is guaranteed to be readable, rather than assuming a particular working directory.

@@ -1,10 +1,13 @@
 package ralreVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -17,18 +20,31 @@
 
 public class SharedPeptideAnalyzerTest {
 
-	private static final String RESULTS = "001_obnoTix/src/test/resources/ralreVel/sharedPeptideAnalyzer/results.txt";
+	private static final String RESOURCES = "/ralreVel/sharedPeptideAnalyzer/";
 
 	@Rule
 	public TemporaryFolder Temp = new TemporaryFolder();
 
+	private String Results;
+
 	private String Trie;
 
+	/**
+	 * Both inputs are located on the classpath, so the tests do not depend on the working directory
+	 * they are started from. The proteome is copied because the trie is written next to it.
+	 */
 	@Before
-	public void makeTrie() throws Exception {
+	public void makeInputs() throws Exception {
+		Results = resource("results.txt").toString();
 		File Fasta = new File(Temp.getRoot(), "proteome.fasta");
-		Files.copy(Paths.get(getClass().getResource("/ralreVel/sharedPeptideAnalyzer/proteome.fasta").toURI()), Fasta.toPath());
+		Files.copy(resource("proteome.fasta"), Fasta.toPath());
 		Trie = TrieDB.prepDB(Fasta.getPath(), null)[0];
+	}
+
+	private Path resource(String Name) throws Exception {
+		URL Url = getClass().getResource(RESOURCES + Name);
+		assertNotNull("missing test resource " + Name, Url);
+		return Paths.get(Url.toURI()).toAbsolutePath();
 	}
 
 	/**
@@ -39,7 +55,7 @@
 	 */
 	@Test
 	public void countsConnectedComponents() {
-		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", RESULTS, "-t", Trie);
+		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", Results, "-t", Trie);
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.endsWith("total components: 3\ntotal components with 2+ proteins: 2\n"
 				+ "average proteins/large component: 2.5\naverage peptides/large component: 2.0\n"));
@@ -51,7 +67,7 @@
 	 */
 	@Test
 	public void debugListsLargeComponents() {
-		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", RESULTS, "-t", Trie, "-d");
+		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", Results, "-t", Trie, "-d");
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Out.matches("(?s).*\n0 protA first of three linked proteins 3 2 [0-2],[0-2],[0-2],\n.*"));
 		assertTrue(R.toString(), R.Out.matches("(?s).*\n1 protB shares PEPTIDEK with protA 1 1 [0-2],\n.*"));
@@ -61,11 +77,11 @@
 
 	@Test
 	public void missingOrInvalidArgumentsAreReported() {
-		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", RESULTS);
+		ProgramRun R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", Results);
 		assertEquals(R.toString(), 0, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("-t [FILE] this specifies the proteome trie file"));
 
-		R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", RESULTS, "-t", Trie + ".missing");
+		R = ProgramRun.run("ralreVel.SharedPeptideAnalyzer", "-r", Results, "-t", Trie + ".missing");
 		assertEquals(R.toString(), 255, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("ERROR: Invalid proteome file"));
 	}
